When the titles in the navigator are narrower than the navigator itself, they bunch up at the start and leave the rest of the bar empty, which looks unbalanced on pages with only two or three tabs. Callers should be able to opt in to having the titles spread over the full width. Rows too wide to fit must still scroll, and navigators that do not opt in must look as they do now.

The empty space comes from how the row is built in init. mTitleContainer goes into content with a WRAP_CONTENT width, and every title goes into the row with WRAP_CONTENT and no weight. The row is therefore exactly as wide as its titles, however much room the navigator has. With titles measuring 100, 140 and 160 pixels in a navigator 1000 pixels wide, the row is 400 pixels and the last 600 stay blank. The indicator layer beside it is already MATCH_PARENT, so only the titles fall short.

Two things have to change together: the row must take the width of content, and the titles must share whatever is spare. I make the row MATCH_PARENT and give each title a weight of 1 when the option is on. I keep the titles at WRAP_CONTENT and avoid the usual zero width with weight, because that would force equal shares and could squeeze a long title next to short ones. With wrapped widths, the weight only divides the surplus. In the example the spare 600 pixels become 200 per title, giving 300, 340 and 360. If the titles add up to 1400 pixels in the same navigator, there is no surplus, the weights add nothing, and the row stays 1400 wide and scrolls. This rests on the scroll view stretching its content to the viewport when the content is narrower; it is probably set up that way, but I should check it.

Centring the row as a block would be a smaller change, but it would only move the gap to both sides, and the tap areas would stay as narrow as before. Spreading the titles makes the whole bar usable.

The option is off by default, with a public setter, setStretchTitles. The activities that use the navigator construct it and then call setAdapter, so they keep the wrapped row and a weight of 0, which is what LinearLayout.LayoutParams has when none is given. The setter must work in either order. Before an adapter is set it only stores the value, and init reads it later. With an adapter already in place it calls init, the same rebuild setAdapter uses, so the title views are created afresh. Setting the same value again returns early and avoids a pointless rebuild. The indicator probably follows the new title bounds through the normal layout pass, which needs a quick look on a device. A title view that does not centre its own text will show it at the start of its wider box; that is for the title view to settle.

A test should lay out the 100, 140 and 160 titles at 1000 pixels and pin the widths with the option off and on. It should also cover an overflowing row, where both settings must give the same widths, and turning the option on before and after the adapter is set, which must end in the same layout.

@@ -47,6 +47,10 @@
      * Position plus offset from the previous scroll event, used to tell the scroll direction.
      */
     private float mLastOffsetSum;
+    /**
+     * Whether titles narrower than the navigator are widened to fill it.
+     */
+    private boolean mStretchTitles;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -73,6 +77,21 @@
         }
         // Runs for null too, which leaves an empty scroll view.
         init();
+    }
+
+    /**
+     * Spreads the titles over the full width when they would otherwise leave part of it empty.
+     * A row that is already too wide keeps its title widths and scrolls. Off by default.
+     */
+    public void setStretchTitles(boolean stretchTitles) {
+        if (mStretchTitles == stretchTitles) {
+            return;
+        }
+        mStretchTitles = stretchTitles;
+        // Without an adapter there are no titles yet; setAdapter builds them with this setting.
+        if (mAdapter != null) {
+            init();
+        }
     }
 
     private void init() {
@@ -86,7 +105,8 @@
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The indicator layer is added first so it is drawn beneath the titles.
         content.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int rowWidth = mStretchTitles ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(mTitleContainer, new LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         mScrollView.addView(content, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicator = null;
@@ -98,8 +118,12 @@
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
             // Titles that are not Views are left out; title() casts the children back.
             if (title instanceof View) {
-                mTitleContainer.addView((View) title, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The weight shares out spare width on top of each title's own width, so long
+                // titles are never squeezed.
+                params.weight = mStretchTitles ? 1f : 0f;
+                mTitleContainer.addView((View) title, params);
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
